The bottom choice popup always opens on the first row, so a caller that already has a current value cannot show it as selected. Opened on an empty list, the confirm button still reports index 0, which points at nothing. The "no wrap-around" setting is applied before the range is known, and some NumberPicker releases recompute wrapping when the range changes, so long lists may wrap anyway. Callers should be able to preselect a row by index or by label, with out-of-range values handled safely, and read the current selection. A confirm on an empty list should count as a cancel. Long lists should never wrap.

Today `setItems` clears the old labels, sets the range to 0 up to the item count minus one, installs the labels when there are any and then always calls `pickView.setValue(0)`. Nothing lets a caller choose a different starting row, and nothing reports the row under the wheel apart from the value passed to `onConfirm`. A page that asks the user to change an existing choice has to open the wheel on the first entry and make the user scroll back to the value they already had.

The empty case is also weak. For an empty list the comment says the range is left at 0..0 with no labels, and `onClick` still sets `confirmed = true` and calls `confirmListener.onConfirm(pickView.getValue())` on a confirm tap, which reports 0. The plugin builds the popup from a `labels` list, so its confirm handler probably maps the index back into that list, and index 0 of an empty list is not an entry. The only honest outcome when there is nothing to choose is a cancel.

The third problem is the order of setup. The constructor calls `pickView.setWrapSelectorWheel(false)` while the picker still has its default range, and the real range only arrives later in `setItems` through `setMinValue` and `setMaxValue`. At least on older releases, NumberPicker probably recomputes whether to wrap each time min or max changes, and that would quietly undo the earlier `false` once the list is longer than the few rows the wheel shows. The fix is to apply the preference after the range is set. Then it holds whatever the platform does, and it holds again each time `setItems` runs.

I want the single-argument `setItems(List<String>)` to stay as it is for callers, because the plugin calls it and expects the first row. It becomes a thin call to a new `setItems(items, int selectedIndex)` with index 0, so its result does not change. A second overload takes a `String` label and looks it up with `indexOf`, falling back to the first row when the label is null or missing. Callers often hold the current value as text rather than as a position, and doing the lookup here keeps that small loop out of every caller. Java resolves a literal `null` second argument to the `String` overload, because `int` cannot take null, so nothing is ambiguous.

The out-of-range index needs one firm rule. I keep an `itemCount` field, set in `setItems` from `items.size()`, and a private `clampIndex` that returns 0 for an empty list or a negative index and otherwise `Math.min(index, itemCount - 1)`. With three items `"A"`, `"B"`, `"C"`, `setItems(items, 5)` selects index 2 and a confirm reports 2. `setItems(items, -1)` selects index 0. `setItems(items, "B")` selects 1. Under the current lines only the single-argument form exists, and the wheel always lands on 0. Clamping rather than throwing fits a UI widget that a plugin drives with data it did not check. A stale index from an earlier, longer list should still show a sensible row and not crash the page.

I also add a public `setSelectedIndex(int)`, which goes through the same clamp, and `getSelectedIndex()`, which returns -1 for an empty list and otherwise `pickView.getValue()`. The -1 keeps a reader from mistaking the picker's placeholder 0 for a real row. That is the same reason confirm must not report 0 on an empty list. `itemCount` is the right source for both, because the picker's own min and max cannot tell an empty list from a one-item list: both leave 0..0.

In `onClick` the confirm branch gains the condition `itemCount > 0`. When the list is empty, `confirmed` stays false, `dismiss()` still runs, and `onDismiss` then reports a cancel through the existing path. So an empty list gives exactly one callback, `onCancel`, and never both. The comment in `onDismiss` lists cancel, outside touch and back as the cancel routes, so I extend it to name the empty confirm as well. The class header says a confirm tap reports the selected index, and that is no longer true in every case, so I reword it to say a confirm on a non-empty list reports the index, while any other dismissal, including a confirm on an empty list, reports a cancel. The header also gets a mention of the optional preselection.

Moving `setWrapSelectorWheel(false)` out of the constructor and into `setItems`, right after the labels go in and before the value is set, is safe because the wheel has no meaningful content before `setItems` runs. `show` leaves the value alone, so what the caller preselected is what appears on screen.

The caller-visible differences are these. For a non-empty list through the old single-argument call, behaviour is the same as before, except that long lists no longer wrap on platforms where they used to. For an empty list, confirm now calls `onCancel` instead of `onConfirm(0)`. The new overloads and the selection getter and setter are additions.

I decided against several alternatives. Hiding or disabling the confirm button for an empty list would need layout changes and would still leave the back and outside paths as they are. Throwing from `setItems` on an empty list would break a plugin that passes whatever it received. A selection-change listener would need a new listener type that the rest of the program does not use yet.

A test should pin down several things. Preselection by index: three items with index 1 gives `getSelectedIndex()` of 1, and confirming reports 1. Clamping: 5 becomes 2 and -3 becomes 0. Label lookup, including an unknown label and null, which both give 0. An empty list must give -1 from `getSelectedIndex()`, and a confirm tap must produce only `onCancel`. Calling `setItems` a second time with a shorter list after a high index must leave a valid value. With a list of ten items, `getWrapSelectorWheel()` must be false after `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column NumberPicker in a popup anchored to the bottom of the screen and reports
- * the outcome through one of two listeners. Callers fill the wheel with setItems, register
- * listeners, then call show. A confirm tap reports the selected index, and any other dismissal
+ * the outcome through one of two listeners. Callers fill the wheel with setItems, optionally
+ * naming the row to preselect, register listeners, then call show. A confirm tap on a non-empty
+ * list reports the selected index, and any other dismissal, including a confirm on an empty list,
  * ends in onDismiss and is reported as a cancel. The confirmed flag tells the two outcomes apart:
  * show resets it and only the confirm button sets it.
  */
@@ -35,13 +36,17 @@
      * whether to report a cancel.
      */
     private boolean confirmed;
+    /**
+     * Number of items given to the last setItems call; the picker alone cannot tell an empty list
+     * from a one-item list, since both leave the range at 0..0.
+     */
+    private int itemCount;
 
     public ChoosePopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(HybridResources.Layout.up_sdk_hybrid_choose_pop_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
         pickView = (NumberPicker) view.findViewById(HybridResources.Id.up_sdk_hybrid_pv);
-        pickView.setWrapSelectorWheel(false);
         view.findViewById(HybridResources.Id.up_sdk_hybrid_tv_cancel).setOnClickListener(this);
         view.findViewById(HybridResources.Id.up_sdk_hybrid_tv_confirm).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -51,6 +56,23 @@
     }
 
     public void setItems(List<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Fills the wheel and preselects the first item equal to selectedItem, or the first item when
+     * selectedItem is null or not in the list.
+     */
+    public void setItems(List<String> items, String selectedItem) {
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        setItems(items, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Fills the wheel and preselects the item at selectedIndex. An index outside the list falls
+     * back to the nearest end, so a stale index from an earlier, longer list still shows a valid row.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
         // Clears old labels before the range changes, because NumberPicker rejects a label array
         // shorter than max - min + 1. For three items the range becomes 0..2; an empty list leaves
         // 0..0 with no labels.
@@ -60,7 +82,32 @@
         if (!items.isEmpty()) {
             pickView.setDisplayedValues(items.toArray(new String[items.size()]));
         }
-        pickView.setValue(0);
+        // Changing the range may recompute wrapping on some platform versions, so the preference
+        // is applied again after it.
+        pickView.setWrapSelectorWheel(false);
+        itemCount = items.size();
+        pickView.setValue(clampIndex(selectedIndex));
+    }
+
+    /**
+     * Moves the wheel to the given index, clamped into the current list.
+     */
+    public void setSelectedIndex(int index) {
+        pickView.setValue(clampIndex(index));
+    }
+
+    /**
+     * Returns the index under the wheel, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return itemCount == 0 ? -1 : pickView.getValue();
+    }
+
+    private int clampIndex(int index) {
+        if (itemCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -78,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == HybridResources.Id.up_sdk_hybrid_tv_confirm) {
+        // A confirm on an empty list has nothing to report and ends as a cancel in onDismiss.
+        if (v.getId() == HybridResources.Id.up_sdk_hybrid_tv_confirm && itemCount > 0) {
             // Set before dismiss so that onDismiss does not also report a cancel.
             confirmed = true;
             if (confirmListener != null) {
@@ -91,6 +139,7 @@
     @Override
     public void onDismiss() {
         // 点取消、点外部或返回关闭都算取消
+        // A confirm tap on an empty list also lands here as a cancel.
         if (!confirmed && cancelListener != null) {
             cancelListener.onCancel();
         }
